The player test harness runs a local server that answers the shipped list's addresses, but tests cannot see what that server was asked for. A test that holds an audio download cannot tell when the request has actually reached the server. Today it can only poll the cache's state and infer that a download has started. Nor can a test check that a step fetched one address and left another alone. The harness should remember every request the server receives, in order, including held ones. Tests should be able to read that history, count requests for one path, wait until a path has been requested, and start counting afresh.

The harness's serve() starts an HttpServer on the loopback address at port 8765 and installs a single handler for "/". That handler reads the request path and reads the hold latch once. If a latch is set and the path ends in ".mp3", it waits on it for up to 10 seconds. It then answers with the feed, the station page or 4000 zero bytes, always with status 200. Nothing in the handler keeps any trace of what it was asked. Once a response is written, the only evidence that a request happened is whatever the app did with it.

This is the gap. The hold mechanism exists so a test can keep a download in flight, and a test built on it wants to say "the download has reached the server and is now stuck". In the cache test the next step after choose(12, 3) is an idleMainUntil that polls the cache item until it reads DOWNLOADING. That is a statement about the app's bookkeeping, not about the network. The item can probably be marked DOWNLOADING before the request has been sent, so the test cannot separate the two. A test also cannot ask whether a step fetched "/ep1.mp3" twice, or whether it avoided the network entirely because the file was already cached.

I want the harness to keep the history of requests itself. The handler already has the path in hand as its first act, so recording it costs one synchronized add to a list. The placement matters. The path must be recorded before the hold check, not after the response is written. Otherwise a held download would only appear in the history once the latch is released, which defeats the purpose of observing it while it is held.

The list is written on the server's thread and read on the test's thread, so access must be guarded. I use the list itself as the lock and guard every touch of it. The readers return a copy, or a count computed under the lock, so a caller never iterates the live list while the server appends. A concurrent collection would also work. However, the count and the copy want a consistent snapshot, and a plain ArrayList under one monitor gives that with no new machinery.

I see four uses: read the whole history, count one path, wait for a path, and clear the history. The history copy serves failure messages and tests that care about order, such as the feed being fetched before the episode. The per-path count is the common assertion. It compares the recorded path exactly, because getRequestURI().getPath() already drops the query string. A request for "/7.html?x=1" is therefore recorded as "/7.html" and counts as one. Clearing lets a test ignore what launch fetched and count only what a later step causes. The app probably fetches the feed and the station page at launch, and a test that asserts "nothing was fetched" would otherwise have to subtract those.

For waiting, I considered a monitor with wait/notifyAll that blocks the test thread until the handler adds a matching path. The problem is Robolectric. The work that sends the request may need the main looper or the host's scheduled work to advance. If the test thread just sleeps on a monitor, it may wait for something only it can drive. launch() already solves the same shape of problem with host.waitFor and a condition lambda plus a limit. Reusing that keeps one style of waiting in the harness and lets the host keep running whatever it runs while the condition is checked.

I do not know whether waitFor fails on its own when the limit passes or simply returns. It probably fails, given how launch relies on it. To be safe, the new wait asserts the same condition afterwards with assertTrue. Its message names the path, the expected count and the full history. When a test waits for "/ep1.mp3" and the app fetched "/ep2.mp3" instead, the failure says so directly. The method takes an int limit so it can be passed straight on whether waitFor's parameter is int or long. It also declares throws Exception, as launch does, in case waitFor does.

The wait takes a count rather than meaning "at least one". Downloads can be repeated, for example after a cancel and a retry. A test that waits for a second request to "/ep1.mp3" must not be satisfied by the first one still in the list. Passing the count keeps this explicit. I am not adding a separate one-request variant, since passing 1 is short enough.

One edge case comes from serve() never calling setExecutor. The server therefore runs handlers on its single dispatcher thread. While one held audio request waits on the latch, any later request, even for the feed, is not read until the latch is released or times out. The history therefore shows the held request at once, but anything queued behind it only after release. A test that holds a download and waits for a second request in the meantime would time out. That is the server's existing behaviour, and the waiting method's comment should warn of it rather than paper over it.

Take two examples. A test serves, launches, sets hold to a new latch and calls choose(12, 3) on the episode row. Under the present lines it can only poll the cache state, and it learns nothing about the server. Under the new lines, waiting for one request to "/ep1.mp3" returns once the handler has recorded it. requestCount("/ep1.mp3") is then 1 while the handler still sits in wait.await. In the second example the test clears the history before a step that should play from the cache. Afterwards requestCount("/ep1.mp3") is 0 and requests() is an empty list. Under the present lines that check cannot be written at all.

close() needs no new work. The list belongs to the harness instance, and each test builds its own harness as a field, so nothing leaks between tests the way the static LocalBroadcastManager does. I keep the history readable after close(), so a test can assert on it after tearing down. The comment in close() says this, so nobody later adds a clear there by reflex. Requests made while the server stops are recorded if the handler got that far, which is harmless.

The file's header comment describes serve() and hold, and it should now say that requests are recorded and can be counted or awaited. The serve() doc should mention the recording too, because the recording only happens while the server runs. A harness that never called serve() reports an empty history and counts of 0. Waiting for a request there fails with an empty list in the message, which is the honest answer.

The new code needs the static assertTrue import next to assertNotNull, and java.util.ArrayList and java.util.List. Nothing existing changes shape: hold, station, serve(), close() and the click and menu helpers keep their signatures and behaviour. Every current caller compiles and behaves as before. A test for the feature should pin down three things. A held "/ep1.mp3" appears in the history before the latch is released. Clearing makes a later count start from 0. Waiting for a path that is never requested fails with the history in its message.

@@ -2,7 +2,10 @@
  * Sets up one test's player. It clears static state that survives between tests in Robolectric's
  * sandbox, binds AudioCacheService and starts AudioService through AndroidHost, and launches the
  * player activity through an ActivityController. Call serve() before launch to answer the shipped
- * list's localhost:8765 addresses; set hold to make audio requests wait. close() must run after
+ * list's localhost:8765 addresses; set hold to make audio requests wait. While serving, the path of
+ * every request is recorded as it arrives (held ones included), so a test can read the history,
+ * count the requests for one path, wait until a path has been requested, or forget what came
+ * before a step and count only what follows it. close() must run after
  * every test to release held requests, stop the server and detach the activity from
  * LocalBroadcastManager. The remaining methods read views and simulate clicks, long-press menus
  * and options-menu picks, and most follow each with host.idle so the effects settle.
@@ -10,6 +13,7 @@
 package com.ixlerel.dev470543.app722148;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +77,11 @@
     private HttpServer server;
     /** While set, audio downloads (not the feed or 7.html) wait for it before they are answered. */
     volatile CountDownLatch hold;
+    /**
+     * The path of every request the server has received, in arrival order. The server's thread
+     * adds to it and the test's thread reads it, so every access holds the list's own lock.
+     */
+    private final List<String> requests = new ArrayList<>();
 
     PlayerHarness() {
         // Static state of the app outlives one test inside Robolectric's sandbox.
@@ -83,7 +94,10 @@
         audio = host.bindable(AudioService.class, AudioService.ACTION_START);
     }
 
-    /** Serves the shipped list's addresses on localhost:8765 until {@link #close()}. */
+    /**
+     * Serves the shipped list's addresses on localhost:8765 until {@link #close()}, recording the
+     * path of each request it receives.
+     */
     PlayerHarness serve() throws Exception {
         // The port can still be held by the previous test's server, so the bind is retried every
         // 100 ms for up to 10 s and the last failure is then rethrown.
@@ -99,6 +113,11 @@
         }
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any hold, so a test can tell that a held download has reached the
+            // server while it still waits. getPath() has already dropped any query string.
+            synchronized (requests) {
+                requests.add(path);
+            }
             // hold is read once, so a test swapping the latch meanwhile can't make the check and
             // the wait use different latches.
             CountDownLatch wait = hold;
@@ -135,6 +154,44 @@
             server.stop(0);
         // The activity stays registered on the static LocalBroadcastManager; a later test's broadcasts must not reach it.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // The recorded requests are left as they are, so a test may still read them after closing.
+    }
+
+    /** The paths requested so far, in the order they arrived; a copy that later requests do not change. */
+    List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many requests for exactly this path (such as "/ep1.mp3") have arrived so far. */
+    int requestCount(String path) {
+        int n = 0;
+        synchronized (requests) {
+            for (String each : requests)
+                if (each.equals(path))
+                    n++;
+        }
+        return n;
+    }
+
+    /** Forgets the requests recorded so far, so the counts that follow start again from 0. */
+    void forgetRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /**
+     * Waits through the host, with the limit passed on to waitFor, until at least count requests
+     * for the path have arrived, and fails naming the path and every path seen if they have not.
+     * The server answers on one thread, so while a held download waits, requests behind it are
+     * recorded only once it is released.
+     */
+    void awaitRequests(String path, int count, int millis) throws Exception {
+        host.waitFor(() -> requestCount(path) >= count, millis);
+        assertTrue("expected " + count + " request(s) for " + path + ", got " + requests(),
+                requestCount(path) >= count);
     }
 
     /** Launches the player and waits until its list shows. */
